Choosing a menu board can go wrong without staff being told. If the chosen board is no longer among the registered ones, the tablet shows its name, keeps the previous board, writes that one back to storage and restarts as if the choice had worked. With no boards registered at all, staff get a selection window with nothing in it to pick.

A choice that cannot be matched should leave the current and saved board alone, explain itself and let staff choose again. With nothing registered, say so instead of opening the window. Valid choices must behave as today.

The weak point is what happens between receiving a response and storing it. Today any id other than -1 counts as a successful choice. The code looks the id up in menuBoardInfoList, shows the "Response: ..." toast, and only then guards the assignment with selectedBoard?.let. Everything after that guard runs whether or not the lookup found anything, so a failed lookup skips only the assignment to selectedMenuBoard.

An example makes this concrete. Say the registered ids are 3 and 5, the tablet currently uses 3, and the response carries id 7 with the name "Lunch". At present the toast says "Response: Lunch", selectedMenuBoard still holds board 3, the selected-board table is cleared, board 3 is inserted again and the activity restarts. Staff have just seen "Lunch" confirmed and come back to the old board. If no board was selected before, it is worse: the table is cleared, the insert is skipped because selectedMenuBoard is null, and the restart happens with nothing stored.

The mismatch is plausible because the response comes back some time after the modal was given its list. The lookup uses whatever menuBoardInfoList holds at that later moment, so a board removed in between no longer matches. I cannot say how often the list is refreshed, but the existing code already allows for the lookup to return null, so the case deserves a proper outcome and not a half-completed success.

With the new behaviour, id 7 in the same situation yields no board. The method shows a message that the chosen board cannot be found, calls showAddExistingMenuModal and returns before the "Response" toast, the assignment, the table clearing and the restart. Board 3 stays in memory and in the table. Id 5 goes the same way as before: toast, a copy in selectedMenuBoard, clear, insert, restart, in that order.

I considered simply moving the database calls and the restart inside the existing let block. That would protect the stored board, but the modal's result would then vanish without any visible reaction apart from a misleading toast. The -1 branch already sets the pattern for an unusable answer, which is to warn and offer the choice again, so I follow it. Since two branches now need that pair of steps with different texts, a small private helper holds them; the -1 branch keeps its exact message and still reopens the selection.

The lookup and the copying move into a second private helper that returns either a complete MenuItem_menuBoardInfo or null. It keeps the fields in the same constructor order and keeps the empty-string fallback for includedCategoryList. The benefit is that the main method has a single null check, after which the board is known to exist. The insert can then take that board directly and no longer has to re-read selectedMenuBoard, which is how the previous board could slip back into the table.

The second gap is in execute. When registration is not needed, the modal is built with whatever menuBoardInfoList contains, even nothing. With an empty list there is no registered board to return, so the only answers are -1 or an id that cannot match. The first already leads to a warning and another showAddExistingMenuModal call, and my new unmatched branch would do the same, so staff could be sent round without any way to succeed. Reopening on a mismatch therefore makes it more important to stop at an empty list.

So execute checks the list before creating Modal_dynamic, shows a notice that no menu board is registered and must be registered first, and returns. The check sits after the needRegister branch on purpose: a tablet that still needs registering must reach the registration dialog regardless of how many boards exist. I prefer this to passing the empty list with a different explain text, because a window whose only purpose is selecting has nothing to offer here.

One assumption has to be checked: menuBoardInfoList should already be filled when execute runs. The caller is showAddExistingMenuModalAsync, which probably loads the boards first, but if the list could fill up after the modal opens, the notice would appear too early. It is also worth confirming that the screen behind the modal is usable with no board selected, since the notice now leaves staff on it.

The entry points keep their shape. OrderViewFunction calls onMenuBoardChosen and OrderViewSupplier calls onRegistrationCompleted, both statically from Java, so the names, parameters and @JvmStatic stay as they are, and the two helpers are private to the companion. The file header and the comment on execute describe the outcomes, so both need to mention the empty list, and the header also needs the unmatched id.

Tests should pin down four cases. An unmatched id must leave selectedMenuBoard untouched, make no clear or insert call, not restart, and reopen the selection once. A matching id must clear before inserting, store the board with that id, and restart. An id of -1 must keep its present warning and reopening. Finally, execute with an empty list must open no modal when needRegister is false, yet still open the registration dialog when it is true.

@@ -3,8 +3,10 @@
  * select-only modal listing orderView.menuBoardInfoList. When registration completes, its callback
  * re-registers tablet info on a Default-dispatcher coroutine. When a board is chosen, a copy is
  * stored in orderView.selectedMenuBoard, saved to the database after the selected-board table is
- * cleared, and the activity restarts. A result id of -1 shows a warning and calls
- * showAddExistingMenuModal again.
+ * cleared, and the activity restarts. A result id of -1, or an id that matches no registered
+ * board, shows a warning and calls showAddExistingMenuModal again; the selected board and the
+ * database are left as they were. If menuBoardInfoList is empty, execute shows a notice and does
+ * not open the modal.
  */
 package com.velvinia.tabletorder
 
@@ -25,6 +27,7 @@
      * 기존 메뉴 선택 모달 로직을 분리:
      * - needRegister==true → 등록부터
      * - needRegister==false → 선택 모달 표시
+     * - 등록된 메뉴판이 없으면 → 모달 대신 안내 메시지만 표시
      */
     fun execute() {
         if (needRegister) {
@@ -37,6 +40,18 @@
             )
             // Returning here keeps the selection modal from opening on top of the registration
             // dialog.
+            return
+        }
+
+        // 고를 메뉴판이 없으면 모달을 열지 않음
+        if (orderView.menuBoardInfoList.isEmpty()) {
+            // An empty modal could only be answered with an unusable choice, and each of those
+            // opens the selection again.
+            Toast.makeText(
+                orderView,
+                "등록된 메뉴판이 없습니다. 메뉴판을 먼저 등록하세요.",
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
 
@@ -63,31 +78,25 @@
         fun onMenuBoardChosen(orderView: OrderView_tablet, response: MenuItemBase) {
             // An id of -1 goes to the else branch. Any other id is looked up in menuBoardInfoList.
             if(response.id != -1){
-                val selectedBoard = orderView.menuBoardInfoList.find { it.id == response.id }
-                val includedCategoryList = selectedBoard?.includedCategoryList ?: ""
+                val selectedBoard = findRegisteredBoard(orderView, response)
+                if(selectedBoard == null){
+                    // The board is no longer registered. Leave the current selection and the
+                    // saved one alone, and do not restart.
+                    askToChooseAgain(orderView, "선택한 메뉴판을 찾을 수 없습니다. 다시 선택하세요.")
+                    return
+                }
                 Toast.makeText(orderView, "Response: ${response.name}", Toast.LENGTH_LONG).show()
-                // If no board has that id, selectedMenuBoard keeps its previous value. That value
-                // is still saved, and the activity still restarts.
-                selectedBoard?.let {
-                    orderView.selectedMenuBoard = MenuItem_menuBoardInfo(
-                        it.id, // id
-                        it.menuBoardName, // menuBoardName
-                        it.menuBoardNameEnglish, // menuBoardNameEnglish
-                        includedCategoryList, // includedCategoryList
-                        it.lastEditDate) // lastEditDate
-
-                }
+                orderView.selectedMenuBoard = selectedBoard
                 val dbHelper = orderView.dbHelper
                 // Clearing before inserting means the table ends up holding only this board. It is
                 // not added alongside an earlier one.
                 dbHelper.clearSelectedMenuBoardTable()
-                orderView.selectedMenuBoard?.let { dbHelper.insertSelectedMenuBoard(it) }
+                dbHelper.insertSelectedMenuBoard(selectedBoard)
 
                 orderView.restartActivity()
 
             }else {
-                Toast.makeText(orderView, "등록된 메뉴판 중 하나를 선택하세요.", Toast.LENGTH_LONG).show()
-                orderView.showAddExistingMenuModal()
+                askToChooseAgain(orderView, "등록된 메뉴판 중 하나를 선택하세요.")
             }
         }
 
@@ -99,5 +108,28 @@
                 orderView.registerTabletInfo()
             }
         }
+
+        /** Returns a copy of the registered board that has the response's id, or null if none has. */
+        private fun findRegisteredBoard(
+            orderView: OrderView_tablet,
+            response: MenuItemBase
+        ): MenuItem_menuBoardInfo? {
+            val registeredBoard = orderView.menuBoardInfoList.find { it.id == response.id }
+            val includedCategoryList = registeredBoard?.includedCategoryList ?: ""
+            return registeredBoard?.let {
+                MenuItem_menuBoardInfo(
+                    it.id, // id
+                    it.menuBoardName, // menuBoardName
+                    it.menuBoardNameEnglish, // menuBoardNameEnglish
+                    includedCategoryList, // includedCategoryList
+                    it.lastEditDate) // lastEditDate
+            }
+        }
+
+        /** Shows why the choice cannot be used, then opens the selection again. */
+        private fun askToChooseAgain(orderView: OrderView_tablet, message: String) {
+            Toast.makeText(orderView, message, Toast.LENGTH_LONG).show()
+            orderView.showAddExistingMenuModal()
+        }
     }
 }
